In the media source factory, the settings common to the HLS, DASH, HESP and progressive child factories are written out four times, so a change to one of them can easily miss a format. The setup of a side-loaded text track is also buried inside an array initialiser in the middle of the MergingMediaSource call, where it is hard to follow or change safely. The common settings should be stated once, and building one text track's source should stand apart from merging. Playback, track formats, error tagging and source order must stay exactly as they are.

Two things make this factory awkward to work on, and both come from setup code sitting where it happens to be used. The first is that every child factory receives the same three settings by hand: setSubtitleParserFactory(subtitleParserFactory), setCmcdConfigurationFactory(cmcdConfigurationFactory) and experimentalParseSubtitlesDuringExtraction(true). The HLS, DASH, HESP and progressive blocks each repeat those calls with identical arguments. Comments in the code say that the child factories share the parser factory and the CMCD factory, but nothing in the code makes the four copies agree.

That agreement matters. The text track code asks the same subtitleParserFactory whether it supports a format and then builds a format that advertises APPLICATION_MEDIA3_CUES, on the assumption that parsing happens during extraction. If somebody changed the parser factory in three of the blocks and overlooked the fourth, one streaming format would treat subtitles differently from the rest. The compiler would not object, and the fault would only show up with that kind of content.

The second problem is the argument list of MergingMediaSource. The initialiser lambda of the spread array builds the track's format, checks parser support, derives the cue format, configures a ProgressiveMediaSource.Factory, attaches the error policy, creates the source and wraps it in FallbackMediaSource. Reading how the merge is ordered means reading past all of that. Changing how one track is built means working several indentation levels deep inside a constructor call.

For the shared settings I want one private extension on MediaSource.Factory, applySharedConfiguration, which makes the three calls in their present order. Each lazy block calls it at the point where the three calls stand now. In the HLS block it therefore still runs after setExtractorFactory, and in the DASH block it still runs before setManifestParser. Keeping those positions means I do not have to argue that the setters are independent of each other.

I considered a generic helper that returns the factory, so that the calls could be chained before apply. It would look tidy for HESP and progressive, but in the HLS block it would move the shared settings ahead of setExtractorFactory. They are probably order-independent, but a cleanup should not depend on a guess about library internals. A helper that returns nothing and is called inside the existing apply blocks avoids the question.

Receivers need some care here, because TheoMediaSourceFactory is itself a MediaSource.Factory and so is also a candidate receiver for the extension. Inside apply, Kotlin picks the innermost implicit receiver, which is the child factory being configured. Inside the extension, the extension receiver takes precedence over the enclosing class, so setSubtitleParserFactory reaches the child as well. The present apply blocks already rely on the same innermost-receiver rule for these setter names, so the change does not add a new kind of subtlety.

Initialisation order also has to survive. cmcdConfigurationFactory is declared after the lazy factories, and its comment explains that this is safe only because they run after construction. The helper reads the property when it is called, and it is called only from inside the lazy blocks, so the comment remains true. I place the helper directly after that property to keep the warning next to the code that depends on it.

For the text tracks I want a private createTextTrackSource that takes the uri, the track's Format, its subtitle MIME type and its position in the merge, and returns a MediaSource. Everything from the supportsFormat check to the FallbackMediaSource wrapper moves into it. The lambda keeps building textTrackFormat from the description, then makes a single call. Merging decides the order and the position, and the new function decides how one track is loaded and parsed.

I pass the subtitle MIME type as its own nullable argument instead of recovering it from textTrackFormat inside the function. The codecs field takes the raw result of getAsExoMimeType(), and the existing comment says that this is null for unmapped track types. Deriving it from the format would need a rule for turning a placeholder type back into null, and that rule could be wrong for some type. Passing the value keeps codecs exactly as it is today.

Take a playlist with three side-loaded tracks and an error policy set, and look at the third one. Today the lambda runs with index 2 and constructs TrackAwareLoadErrorPolicy(it, index + 1, modifiedTextTrackFormat), so sourceIndex is 3. Afterwards the lambda passes index + 1, which is again 3, and the function hands that value to the same policy class. The comment that explains the offset stays beside the arithmetic, because the offset is a fact about the merge and not about a single track. When no policy is set, both versions leave the subtitle factory's own policy in place.

Now compare two kinds of track. For one whose getAsExoMimeType() is "text/vtt" and whose format the parser factory supports, the present code produces a format with sample type APPLICATION_MEDIA3_CUES, codecs "text/vtt" and the parser's cue replacement behaviour, and it calls subtitleSourceFactory.a(0, modifiedTextTrackFormat). The new function does the same. For an unmapped track whose format is not supported, codecs is null, and both the cue replacement setting and the a call are skipped. The source is still wrapped in FallbackMediaSource, under the new arrangement as under the old one.

The chain filterNotNull().toTypedArray() after the array can go. The lambda ends in a FallbackMediaSource constructor call, which cannot yield null, so the filter never drops anything and the chain only copies the array. With createTextTrackSource declared to return a non-null MediaSource, the array can be spread directly. Its length and order are unchanged, so each position still matches the sourceIndex used for error tagging.

Nothing changes for callers. The source cacher builds this class from a data source factory and configures it in an apply block, and the constructor and setters it can reach keep their signatures. Both new functions are private. The error policy is still read while createMediaSource runs, because the new function is called synchronously from the lambda, so setting a policy before that call works as it does now. What still has to be checked is that HespMediaSource.Factory really overrides the three interface methods and does not offer overloads with other parameter types, although overriding is the likely case.

Tests should pin down the behaviour that this restructuring could disturb. One should build an item with several text tracks and confirm that the merged sources follow the main source in list order and that the third track's errors carry position 3. Another should cover a supported and an unsupported subtitle type and compare the sample type, codecs and cue replacement behaviour of the resulting formats. A third should create one item per streaming format and confirm that each child factory receives the same parser factory and CMCD factory, since that is the guarantee the single helper is meant to provide.

@@ -89,9 +89,7 @@
     private val hlsMediaSourceFactory by lazy {
         HlsMediaSource.Factory(HlsDataSourceFactory(dataSourceFactory)).apply {
             setExtractorFactory(DateRangeExtractorFactory(DefaultHlsExtractorFactory()))
-            setSubtitleParserFactory(subtitleParserFactory)
-            setCmcdConfigurationFactory(cmcdConfigurationFactory)
-            experimentalParseSubtitlesDuringExtraction(true)
+            applySharedConfiguration()
             // Chunkless preparation is turned off, so preparing an HLS source loads media chunks
             // instead of relying only on the playlist.
             setAllowChunklessPreparation(false)
@@ -103,26 +101,20 @@
             DashChunkSourceFactory(dataSourceFactory),
             createManifestDataSourceFactory(dataSourceFactory),
         ).apply {
-            setSubtitleParserFactory(subtitleParserFactory)
-            setCmcdConfigurationFactory(cmcdConfigurationFactory)
-            experimentalParseSubtitlesDuringExtraction(true)
+            applySharedConfiguration()
             setManifestParser(CaptionAwareDashParser())
         }
     }
 
     private val hespMediaSourceFactory by lazy {
         HespMediaSource.Factory(dataSourceFactory).apply {
-            setSubtitleParserFactory(subtitleParserFactory)
-            setCmcdConfigurationFactory(cmcdConfigurationFactory)
-            experimentalParseSubtitlesDuringExtraction(true)
+            applySharedConfiguration()
         }
     }
 
     private val progressiveMediaSourceFactory by lazy {
         ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).apply {
-            setSubtitleParserFactory(subtitleParserFactory)
-            setCmcdConfigurationFactory(cmcdConfigurationFactory)
-            experimentalParseSubtitlesDuringExtraction(true)
+            applySharedConfiguration()
         }
     }
 
@@ -131,6 +123,16 @@
      * construction, when it is already set; making them eager would read it as null.
      */
     private val cmcdConfigurationFactory = androidx.media3.exoplayer.upstream.CmcdConfiguration.Factory { createCmcdConfiguration(it) }
+
+    /**
+     * Applies the settings that all child factories must have in common. Settings that belong to
+     * one streaming format stay with the lazy factory of that format.
+     */
+    private fun MediaSource.Factory.applySharedConfiguration() {
+        setSubtitleParserFactory(subtitleParserFactory)
+        setCmcdConfigurationFactory(cmcdConfigurationFactory)
+        experimentalParseSubtitlesDuringExtraction(true)
+    }
 
     @OptIn(UnstableApi::class)
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
@@ -174,47 +176,56 @@
                         .setMetadata(Metadata(TextTrackMetadata(uri, textTrackDescription.kind)))
                         .build()
 
-                    val supportedFormat = subtitleParserFactory.supportsFormat(textTrackFormat)
-                    // Parsing happens during extraction, so the exposed format advertises Media3
-                    // cues and keeps the original subtitle MIME type in codecs; codecs is null for
-                    // unmapped track types. Cue replacement behaviour is only asked of the parser
-                    // factory when it supports the format.
-                    val modifiedTextTrackFormat = textTrackFormat.buildUpon().run {
-                        setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES)
-                        setCodecs(textTrackDescription.format.getAsExoMimeType())
-                        if (supportedFormat) {
-                            setCueReplacementBehavior(subtitleParserFactory.getCueReplacementBehavior(textTrackFormat))
-                        }
-                        build()
-                    }
-
-                    val subtitleSourceFactory = ProgressiveMediaSource.Factory(
-                        dataSourceFactory,
-                        SubtitleExtractorsFactory(subtitleParserFactory, textTrackFormat)
-                    )
-                    if (supportedFormat) {
-                        subtitleSourceFactory.a(0, modifiedTextTrackFormat)
-                    }
                     // Text track i sits at position i + 1 in the merge, after the main source at
                     // 0. For example, the third track (index 2) is tagged with sourceIndex 3.
-                    loadErrorHandlingPolicy?.let {
-                        subtitleSourceFactory.setLoadErrorHandlingPolicy(
-                            TrackAwareLoadErrorPolicy(it, index + 1, modifiedTextTrackFormat)
-                        )
-                    }
-                    val subtitleSource = subtitleSourceFactory.createMediaSource(
-                        MediaItem.fromUri(uri)
+                    createTextTrackSource(
+                        uri,
+                        textTrackFormat,
+                        textTrackDescription.format.getAsExoMimeType(),
+                        index + 1,
                     )
-
-                    // The progressive subtitle source is wrapped together with the cue format
-                    // built above.
-                    FallbackMediaSource(subtitleSource, modifiedTextTrackFormat)
-                }.filterNotNull().toTypedArray()
-
+                }
             )
         } else {
             mainSource
         }
+    }
+
+    /**
+     * Builds the source of one side-loaded text track. subtitleMimeType is null for unmapped track
+     * types, and sourceIndex is the position that the source takes in the merge.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createTextTrackSource(uri: Uri, textTrackFormat: Format, subtitleMimeType: String?, sourceIndex: Int): MediaSource {
+        val supportedFormat = subtitleParserFactory.supportsFormat(textTrackFormat)
+        // Parsing happens during extraction, so the exposed format advertises Media3 cues and keeps
+        // the original subtitle MIME type in codecs; codecs is null for unmapped track types. Cue
+        // replacement behaviour is only asked of the parser factory when it supports the format.
+        val modifiedTextTrackFormat = textTrackFormat.buildUpon().run {
+            setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES)
+            setCodecs(subtitleMimeType)
+            if (supportedFormat) {
+                setCueReplacementBehavior(subtitleParserFactory.getCueReplacementBehavior(textTrackFormat))
+            }
+            build()
+        }
+
+        val subtitleSourceFactory = ProgressiveMediaSource.Factory(
+            dataSourceFactory,
+            SubtitleExtractorsFactory(subtitleParserFactory, textTrackFormat)
+        )
+        if (supportedFormat) {
+            subtitleSourceFactory.a(0, modifiedTextTrackFormat)
+        }
+        loadErrorHandlingPolicy?.let {
+            subtitleSourceFactory.setLoadErrorHandlingPolicy(
+                TrackAwareLoadErrorPolicy(it, sourceIndex, modifiedTextTrackFormat)
+            )
+        }
+        val subtitleSource = subtitleSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+
+        // The progressive subtitle source is wrapped together with the cue format built above.
+        return FallbackMediaSource(subtitleSource, modifiedTextTrackFormat)
     }
 
     /**
